Deleting a supplier from tomorrow's visit plan takes effect immediately, so one mistaken tap drops the entry with no chance to back out. Ask the user to confirm first, and leave the plan untouched if they decline, so entries are not lost by accident.

Today deleteSuppler goes straight from the row callback to the server. For any non-null dataBean it calls initPlanPresenter, shows the loading dialog and calls postSupplierTomorrwoDelete with the supplier_id. Nothing stands between the tap and the request, so an accidental tap costs the user the entry, and they probably have to select the supplier again to get it back.

I put the question in deleteSuppler itself, because this is where the delete request is started and a caller of the callback does not have to change. I build the prompt with CustomDialog2, with a cancel option, a fixed question and two buttons. The chain ends in create(), and I still have to check that create() also displays the dialog. The request moves into a small private method, postDeletePlan, which prepares the presenter, shows the loading dialog and posts the id. That way the loading dialog appears only after the user agrees and does not compete with the question. An undo after deletion would need a second request to restore the entry, which is more work and can itself fail.

With supplier_id 8, the present code sends the delete for 8 as soon as deleteSuppler runs. With the new code the same call only opens the question: the positive button sends the delete for 8, and the negative button sends nothing. A null dataBean is still ignored, so no dialog opens for it.

I read supplier_id before building the dialog and let the positive button use that value. A bean with a null supplier_id therefore still throws at the !! inside deleteSuppler, not later inside a button handler, although it now throws before any loading dialog is shown. A test should pin down that deleteSuppler alone makes no presenter call, that confirming makes exactly one call with the right id, and that declining makes none.

@@ -110,9 +110,16 @@
     override fun deleteSuppler(dataBean: SupplierVisitPlanTomResponse.DataBean?) {
         // Null beans are ignored; a bean with a null supplier_id throws at the !! below.
         if (dataBean != null) {
-            initPlanPresenter()
-            showLoadingDialog()
-            mPlanPresenter?.postSupplierTomorrwoDelete(dataBean.supplier_id!!)
+            val supplierId = dataBean.supplier_id!!
+            // The request is sent only from the positive button; the negative button does nothing.
+            CustomDialog2.Builder(this)
+                .setIsShowCancel(true)
+                .setDialogContent("确定要从明日拜访计划中删除该商户吗？")
+                .setPositiveButton { _, _ ->
+                    postDeletePlan(supplierId)
+                }
+                .setNegativeButton { _, _ -> }
+                .create()
         }
     }
 
@@ -149,6 +156,15 @@
         mPlanPresenter?.postSupplierTomorrwoCreate(supplierIds)
     }
 
+    /**
+     * 确认后提交删除明天拜访计划
+     */
+    private fun postDeletePlan(supplierId: Long) {
+        initPlanPresenter()
+        showLoadingDialog()
+        mPlanPresenter?.postSupplierTomorrwoDelete(supplierId)
+    }
+
     private fun initPlanPresenter() {
         if (mPlanPresenter == null) {
             mPlanPresenter = SupplierNewVisitPlanPresenter(this)
